Today this creator can only read the saved MutableState layout, meaning a value followed by an int policy code. The mapping from code to policy exists only inside the read switch. Any code that saves a state has to repeat that table and the field order by hand, and a mismatch only shows up when the state is restored. The two createFromParcel overloads also repeat the same branching. The goal is one place that owns both the writing and the reading of this layout. A policy that cannot be restored should be refused at save time, and the one-argument restore should behave exactly like passing no class loader.

Right now `readState` reads a value with `parcel.readValue(loader)`, then an int, and maps that int through a switch. Case 0 gives `ComposeDefaults.referentialPolicy`, case 1 gives `structuralPolicy`, case 2 gives `neverEqualPolicy`. Any other code goes to `ArgumentChecks.fail` with a message built by `Dispatcher.format`. The comment above the read even warns that "the writer must put them in that order". That warning is the weakness. The file knows the format, but only the reading half of it. The writing half has to live somewhere else, presumably in `ParcelableMutableState`, whose `CREATOR` is `new MultiStateCreator(0)`. It has to agree with this switch purely by convention.

The gap is structural, not a bug in the read path. If a writer emits the policy code before the value, or uses a different number for the structural policy, nothing catches it until restore. At that point the read either produces a garbage value or hits the unsupported-code failure. A custom policy that is none of the three also gets accepted at save time and only rejected later, on a different process lifetime, far from the code that caused it.

I want this file to own the format in both directions. I am giving the three codes names, as private constants. The read switch and a new encoder both use them, so the numbering exists once. The comment on the constants says they are part of the saved format and must not be renumbered. That matters because saved state outlives the process. The numbers 0, 1 and 2 stay exactly as they are today.

The write side is two public static helpers. `encodePolicy(MutationPolicy)` maps by identity: `referentialPolicy` to 0, `structuralPolicy` to 1, `neverEqualPolicy` to 2. Identity is the right comparison, because the read side hands back those same shared instances. `writeState(Parcel, Object, MutationPolicy)` writes the value with `writeValue` and then the code with `writeInt`, which mirrors `readValue` followed by `readInt`. I encode the policy before touching the parcel. If `ArgumentChecks.fail` throws, nothing has been written. The existing code treats `fail` as possibly returning, since it returns null afterwards, so I keep that style. The encoder returns -1 after `fail`, and `writeState` returns without writing when the code is negative. That way a half-written entry never reaches the parcel.

I considered an alternative the code itself suggests: pulling the mapping into a lookup array indexed by code. Identity checks against three fields are clearer, and the reverse direction would still need a search. The read switch is already readable, so I only swap its literals for the named constants and keep its failure message and return-null behaviour untouched.

The second part is the duplicated `createFromParcel`. The one-argument version passes `null` to `readState`, calls `parcel.readParcelable(null)`, and builds `new SavedState(parcel, null)`. The two-argument version does the same with `loader`. With a null loader the two are identical branch for branch. So the one-argument form can simply call `createFromParcel(parcel, null)`. `readState` still substitutes this class's own loader for null, and `SavedState` still receives null, just as the old comment promised. The comment about `EmptySuperState` being restored only for a null parcelable moves to the two-argument method, so it isn't lost. This keeps the index mapping in one switch for restoring, next to `newArray`.

Callers keep what they get today. `ParcelableMutableState.CREATOR` and `SavedState.CREATOR` are still `MultiStateCreator` instances with indices 0 and 2. Index 1 still restores `EmptySuperState.INSTANCE` or fails with "superState must be null". Nothing about the stored bytes changes, so old saved state restores as before. `ParcelableMutableState`'s own `writeToParcel` probably writes this layout by hand today. Switching it to `writeState` is a natural follow-up, but I leave it alone here. The header comment and the ordering comment in `readState` are updated to point at the writer, so they stay true.

Two examples. Restoring a parcel holding the string "a" followed by the int 1 yields a `ParcelableMutableState` with value "a" and `structuralPolicy`, both before and after the change, because case `POLICY_STRUCTURAL` is case 1. Calling `writeState(parcel, "a", ComposeDefaults.neverEqualPolicy)` writes "a" and then 2, and reading that back with `readState` yields `neverEqualPolicy`. Before this change there was no such call at all. For a policy object that is none of the three, `encodePolicy` calls `fail` with "Unsupported MutableState policy ... cannot be saved", and the parcel's data position does not move.

Edge cases: a null value goes through `writeValue`/`readValue` fine, since both handle null. A null policy is not one of the three instances, so it is refused at write time rather than silently stored. The -1 sentinel can never collide with a real code, because the real codes are 0 to 2.

Tests should pin the round trip for each of the three policies: write, reset the data position, read, and assert the identical policy instance and an equal value. They should also check that an unsupported policy leaves `dataSize` unchanged, and that a hand-written code of 3 still fails on read. One more case should confirm that the one-argument and two-argument-with-null `createFromParcel` give the same result for indices 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds state objects from a Parcel for the type chosen by index; readState reads a value, then
- * an int policy code, and wraps both in a ParcelableMutableState.
+ * an int policy code, and wraps both in a ParcelableMutableState. writeState produces the same
+ * layout, so the policy code table lives in one place for both directions.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
  * SavedState. Both createFromParcel methods and newArray follow this mapping.
  */
 public final class MultiStateCreator implements Parcelable.ClassLoaderCreator {
+	// Codes stored after the value of a MutableState; they are part of the saved format and must
+	// not be renumbered.
+	private static final int POLICY_REFERENTIAL = 0;
+	private static final int POLICY_STRUCTURAL = 1;
+	private static final int POLICY_NEVER_EQUAL = 2;
+
 	public final int index;
 
 	public MultiStateCreator(int index) {
@@ -21,20 +28,20 @@
 	public static MutableState readState(Parcel parcel, ClassLoader loader) {
 		// A null loader falls back to this class's own loader for readValue.
 		if(loader == null) loader = MultiStateCreator.class.getClassLoader();
-		// The value comes before the policy code, so the writer must put them in that order.
+		// The value comes before the policy code; writeState puts them in that order.
 		Object value = parcel.readValue(loader);
 		int policyCode = parcel.readInt();
 		MutationPolicy policy;
 		// 0, 1 and 2 select the referential, structural and never-equal policies; e.g. a stored 1
 		// restores with structuralPolicy.
 		switch(policyCode) {
-			case 0:
+			case POLICY_REFERENTIAL:
 				policy = ComposeDefaults.referentialPolicy;
 				break;
-			case 1:
+			case POLICY_STRUCTURAL:
 				policy = ComposeDefaults.structuralPolicy;
 				break;
-			case 2:
+			case POLICY_NEVER_EQUAL:
 				policy = ComposeDefaults.neverEqualPolicy;
 				break;
 			default:
@@ -46,23 +53,37 @@
 		return new ParcelableMutableState(value, policy);
 	}
 
+	/**
+	 * Writes a value and its policy in the layout readState expects: the value first, then the
+	 * policy code.
+	 */
+	public static void writeState(Parcel parcel, Object value, MutationPolicy policy) {
+		// Encode first so an unsupported policy leaves nothing half-written in the parcel.
+		int policyCode = encodePolicy(policy);
+		if(policyCode < 0) return;
+		parcel.writeValue(value);
+		parcel.writeInt(policyCode);
+	}
+
+	/**
+	 * Maps a policy to the code readState restores it from; referentialPolicy gives 0,
+	 * structuralPolicy 1 and neverEqualPolicy 2.
+	 */
+	public static int encodePolicy(MutationPolicy policy) {
+		if(policy == ComposeDefaults.referentialPolicy) return POLICY_REFERENTIAL;
+		if(policy == ComposeDefaults.structuralPolicy) return POLICY_STRUCTURAL;
+		if(policy == ComposeDefaults.neverEqualPolicy) return POLICY_NEVER_EQUAL;
+		// Other policies could not be restored, so they are refused at save time;
+		// -1 is returned if fail comes back.
+		ArgumentChecks.fail("Unsupported MutableState policy " + policy + " cannot be saved");
+		return -1;
+	}
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
-		switch(index) {
-			case 0:
-				return readState(parcel, null);
-			case 1:
-				// EmptySuperState is restored only when the parcel holds a null parcelable.
-				if(parcel.readParcelable(null) == null) {
-					return EmptySuperState.INSTANCE;
-				} else {
-					ArgumentChecks.fail("superState must be null");
-					return null;
-				}
-			default:
-				// The one-argument form hands SavedState a null loader.
-				return new SavedState(parcel, null);
-		}
+		// The one-argument form is the two-argument form with a null loader, so readState falls
+		// back to this class's loader and SavedState receives null.
+		return createFromParcel(parcel, null);
 	}
 
 	@Override
@@ -71,6 +92,7 @@
 			case 0:
 				return readState(parcel, loader);
 			case 1:
+				// EmptySuperState is restored only when the parcel holds a null parcelable.
 				if(parcel.readParcelable(loader) == null) {
 					return EmptySuperState.INSTANCE;
 				} else {
